Tapping the logistics button (img_ckwl) on an order that has no tracking number still opens the logistics screen, with nothing to look up. When the number is missing, empty or only whitespace, the user should stay on the order list and see the short message 暂无物流信息. Orders that have a number should open the logistics screen with the same values as today.

The img_ckwl case builds an Intent for LogisticsActivity, copies express_sn, express_en and express_name from the tapped row into it, and starts the activity. Nothing checks any of those values first. An order that has been paid but not shipped probably has no tracking number yet, so the button leads to a screen that was given nothing to search for. The row already holds what is needed to know this, which makes the tap the right moment to tell the user.

I want the decision to rest on express_sn alone. The number identifies the parcel, and without it no lookup makes sense. The courier name looks like a label, and the courier code may or may not be essential to the logistics screen; that would have to be checked there. Refusing on either of them could block orders that open today and should keep opening. Hiding the button for such rows would be another route, but that belongs to the adapter's row binding and would give the user no explanation. A short toast does explain, and showToast is already how this fragment reports that something cannot be done.

Take a row whose express_sn is an empty string. Today the Intent carries that empty string and LogisticsActivity starts. With the check, 暂无物流信息 appears and no activity starts. A null number and one made only of spaces go the same way, because the test covers null first and then trims before asking whether anything is left. For a row with express_sn "SF100", express_en "sf" and a courier name, the check passes and the Intent carries the same three extras under the same keys. The trimmed form serves only the comparison: a number with a stray space around it is still handed over exactly as the row holds it, so the logistics screen receives what it receives now.

With a condition and an early exit, the block becomes too long to sit comfortably inside the switch. I move it into a private method next to requestRemindDelivery, which is already a small private method that serves a row button. The case then makes one call and breaks as before. The comment at the top of the file says that a row button opens LogisticsActivity, which would no longer be the whole truth, so it has to mention the message as well. MyOrderActivity creates these fragments through newInstance, and nothing about that call is affected.

A test should pin down both sides. For null, "" and "   " as express_sn, tapping the button starts no activity and shows the message. For a real number, LogisticsActivity starts with the three extras unchanged. One more case is worth having: a row with a number but an empty express_name must still open the screen, so that nobody later widens the check by accident.

@@ -2,7 +2,8 @@
  * Shows one tab of the user's orders. newInstance stores an order type in the arguments, and
  * initData reads it back and asks MyOrderPresenter for the orders of the mobile number held by
  * UserSession. onMyOrderListLoaded turns a successful result into a MyOrderAdapter, which is
- * handed to initRecyclerView. A row button either opens LogisticsActivity, routes to the pay
+ * handed to initRecyclerView. A row button either opens LogisticsActivity (or shows a message
+ * when the order has no tracking number), routes to the pay
  * screen through ARouter, or sends a presenter request whose outcome comes back through
  * onNormalResultSubmitted or onNormalResultReceived. A success in onNormalResultReceived reloads
  * the list with the same type.
@@ -152,15 +153,7 @@
 
 					case R.id.img_ckwl:
 
-						Intent intent = new Intent(activity, LogisticsActivity.class);
-
-						intent.putExtra("express_sn", itemData.getExpress_sn());
-
-						intent.putExtra("express_en", itemData.getExpress_en());
-
-						intent.putExtra("express_name", itemData.getExpress_name());
-
-						startActivity(intent);
+						openLogistics(itemData);
 
 						break;
 
@@ -188,6 +181,28 @@
 		return orderAdapter;
 	}
 
+	private void openLogistics(MyOrderListEntity.OrderBean order) {
+
+		String expressSn = order.getExpress_sn();
+
+		// Without a tracking number there is nothing to look up, so the user stays on the list.
+		if (expressSn == null || expressSn.trim().isEmpty()) {
+
+			showToast("暂无物流信息");
+			return;
+		}
+
+		Intent intent = new Intent(activity, LogisticsActivity.class);
+
+		intent.putExtra("express_sn", expressSn);
+
+		intent.putExtra("express_en", order.getExpress_en());
+
+		intent.putExtra("express_name", order.getExpress_name());
+
+		startActivity(intent);
+	}
+
 	private void requestRemindDelivery(int goodsId, int preId) {
 
 		presenter.updatePreOrder(goodsId, preId);
